Every call to the four-value transforms copies its arguments into a fresh instance, but each kind does it in its own block, and two kinds store the values crosswise. Kind 0 puts the filter in fourth and the adult ids in third. Kind 2 shifts the row into second because fourth already holds the repository. Comments in both invoke and invokeSuspend have to explain the crossing, and a new kind would need yet another copy block. I want one path that stores the values by position for every kind, with each kind returning exactly what it returns today.

Today invoke is a switch with four near-identical cases. Each case casts the four arguments to the types its kind expects, builds a new instance of the same kind and assigns the values to the slots. It then calls invokeSuspend on that instance with Unit. invokeSuspend switches on kind again, casts the slots back to the same types and does the real work. So the casting happens twice, the copying happens four times, and the only things that differ between the copy blocks are the kind, the constructor used and the order of the slot assignments.

That slot order is the real awkwardness. For kind 1 and the default kind, argument n lands in slot n. Kind 0 crosses two of them: the GuideFilter passed third goes to fourth, and the adult id set passed fourth goes to third. Kind 2 goes further. The repository constructor parks the ChannelRepository in fourth, so the row passed first is moved to second and the list passed second is moved to first. The fourth argument is not stored at all. The field comment, a comment inside invoke and the invokeSuspend reads all have to agree on these crossings. Anyone changing one side has to find the other.

The cause is that fourth serves two purposes. It is a per-call slot, and on kind 2 it also holds the repository that has to survive from the template instance to each copy. Once the repository lives in its own field, nothing prevents all four slots from taking the arguments in order. I add a private final field for it. The repository constructor sets that field instead of fourth, and the int constructor sets it to null. Both constructors keep their signatures, and they still pass 5 to SuspendLambda.

With the slots uniform, invoke shrinks to one body. A small helper makes the instance one call runs on. For kind 2 it calls the repository constructor with this instance's repository. For kinds 0 and 1 it keeps the kind, and for any other kind it uses 3, which is exactly what the default case did. invoke then casts the continuation, stores firstArg to fourthArg in first to fourth, and returns the copy's invokeSuspend(Unit.INSTANCE). The existing comment about Unit not being a failed Result moves along with it, because throwOnFailure still sees Unit.

I considered keeping the typed casts in invoke and only merging the assignments, but that keeps the first set of casts that invokeSuspend repeats anyway. In kinds 0, 1 and 3, invokeSuspend already casts every slot at the top of its case, before throwOnFailure, so a wrongly typed argument still fails with a ClassCastException from the same invoke call. The only cast that invokeSuspend never repeats is kind 2's fourth argument, which invoke casts to List today and then drops. To keep that failure, the kind 2 branch of invokeSuspend now reads the fourth slot as a List in a local that is marked as unused by the mapping. A non-list fourth value therefore still throws, and null still passes as it does now.

I also considered keeping fourth as the repository on the template and only reordering the other slots for kind 2. That would leave kind 2 as the one kind whose slots do not follow the arguments, which is the inconsistency this change exists to remove.

The cast order stays the same as well. Kind 0 used to cast List, Set, GuideFilter, Set in argument order inside invoke. Its invokeSuspend now reads first, second, third as the GuideFilter, then fourth as the adult set, which is the same sequence. Kind 2 casts ChannelRow, then the three lists, just as invoke did. The only ordering difference is that the continuation is now cast before the arguments rather than after. That only matters when both are wrong, and then a ClassCastException is thrown either way.

The edits in invokeSuspend are small. In kind 0, filter reads this.third and adultIds reads this.fourth. Everything below them, including the adult group loop and the WITH_EPG pass with its ChannelId wrapping, is untouched. In kind 2, row reads this.first and liveGroups reads this.second. categories still reads this.third, and the repository comes from the new field instead of a cast of this.fourth. Kind 1 and the default branch already read their slots in argument order, so they need nothing.

Take a kind 0 call with channels [A with categoryIds ["a","x"], B with ["a"]], withEpg {ChannelId("B")}, a GuideFilter whose kind is WITH_EPG, and adult ids {"x"}. Under the present code the copy holds third = {"x"} and fourth = the filter. The adult pass drops A, the EPG pass keeps B, and the result is [B]. Under the new code the copy holds third = the filter and fourth = {"x"}. The reads are swapped to match, so the two passes see the same values and the result is again [B]. With an empty adult set, neither version enters the adult loop. If the adult set is empty and the filter is not WITH_EPG, both return the very list object that was passed in.

For kind 2, take a row r, live groups g, categories holding one entity with categoryId "c1", and any list as the fourth value, on a template built with repository R. Today the copy has second = r, first = g, third = the categories and fourth = R, and the fourth argument is cast and discarded. Afterwards the copy has first = r, second = g, third = the categories, fourth = the extra list and the repository field = R. Both call toChannelItem with r, g, ["c1"], false, true and R's item callback. A null row still yields null without touching the repository.

One edge case is a template made with the int constructor and kind 2. Today its copies are made with (ChannelRepository) this.fourth, which is null unless someone assigned fourth by hand. Now they get the repository field, which is null. A non-null row then fails on getItemCallback either way. The default path also keeps its quirk: a template of kind 7 or -1 still produces kind 3 copies.

The class comment at the top stays true, since first to fourth are still untyped slots whose meaning depends on kind. The field comment has to change. It now says each slot holds the invoke argument of the same position, and it describes kind 0 and kind 2 in those terms. The repository constructor's comment also changes: the repository is kept in its own field rather than in fourth. The comment inside the old kind 0 invoke case about the crossed order goes away along with the case.

A test should run each kind through invoke on a template and check the returned value rather than the slots. For kind 0, it should cover the [B] example, the empty-adult-set identity case and a non-WITH_EPG filter. For kind 1, it should check that the LocalState fields come from the Quad components. For kind 2, it should cover both a null row and a mapped row, and a non-list fourth value should be pinned to still throw ClassCastException. For an unknown kind, it should check that a LiveUiState is built. It would also be worth asserting that two calls on the same template do not share state, since every call still runs on its own fresh instance.

@@ -57,14 +57,16 @@
  */
 public final class FilterChannelsCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
   /**
-   * Slot use follows invoke, not the argument order. For kind 0, third holds the adult id set and
-   * fourth the GuideFilter; for kind 2, second holds the row and fourth the repository.
+   * Each slot holds the invoke argument of the same position; what it holds depends on kind. For
+   * kind 0, third holds the GuideFilter and fourth the adult id set; for kind 2, first holds the row
+   * and fourth holds a list that the mapping does not use.
    */
   public Object first;
   public Object second;
   public Object third;
   public final int kind;
   public Object fourth;
+  private final ChannelRepository repository;
 
   /**
    * arity goes to SuspendLambda; every call site here passes 5, which is the four values plus the
@@ -73,81 +75,42 @@
   public FilterChannelsCoroutine(int arity, Continuation continuation, int kind) {
     super(arity, continuation);
     this.kind = kind;
-  }
-
-  /**
-   * Kind 2 needs the repository on every call, so it is kept in fourth and handed on to each fresh
-   * instance that invoke makes.
+    repository = null;
+  }
+
+  /**
+   * Kind 2 needs the repository on every call, so it is kept in its own field and handed on to each
+   * fresh instance that invoke makes.
    */
   public FilterChannelsCoroutine(ChannelRepository repository, Continuation continuation) {
     super(5, continuation);
     kind = 2;
-    fourth = repository;
+    this.repository = repository;
   }
 
   @Override
   public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object continuationArg) {
-    switch (kind) {
-      case 0: {
-        List list = (List) firstArg;
-        Set set = (Set) secondArg;
-        GuideFilter filter = (GuideFilter) thirdArg;
-        Set set1 = (Set) fourthArg;
-        Continuation continuation = (Continuation) continuationArg;
-        FilterChannelsCoroutine lambda = new FilterChannelsCoroutine(5, continuation, 0);
-        lambda.first = list;
-        lambda.second = set;
-        // The filter goes to fourth and the adult ids to third, crossing the argument order;
-        // invokeSuspend case 0 reads them the same crossed way.
-        lambda.fourth = filter;
-        lambda.third = set1;
-        // invokeSuspend receives Unit here, which is not a failed Result, so its throwOnFailure
-        // does not throw for these calls.
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-        Quad playback = (Quad) firstArg;
-        EmptyState parental = (EmptyState) secondArg;
-        PlaybackRequest request = (PlaybackRequest) thirdArg;
-        vd.j_2 pair = (vd.j_2) fourthArg;
-        Continuation continuation = (Continuation) continuationArg;
-        FilterChannelsCoroutine lambda = new FilterChannelsCoroutine(5, continuation, 1);
-        lambda.first = playback;
-        lambda.second = parental;
-        lambda.third = request;
-        lambda.fourth = pair;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 2: {
-        ChannelRow channelRow = (ChannelRow) firstArg;
-        List list = (List) secondArg;
-        List list1 = (List) thirdArg;
-        List list2 = (List) fourthArg;
-        Continuation continuation = (Continuation) continuationArg;
-        // The repository is carried over from this instance into the copy's fourth slot, which is
-        // why the row goes to second.
-        FilterChannelsCoroutine filterChannelsCoroutine = new FilterChannelsCoroutine((ChannelRepository) this.fourth, continuation);
-        filterChannelsCoroutine.second = channelRow;
-        filterChannelsCoroutine.first = list;
-        filterChannelsCoroutine.third = list1;
-        return filterChannelsCoroutine.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        ListPart listPart = (ListPart) firstArg;
-        SettingsPart settingsPart = (SettingsPart) secondArg;
-        NumberPart numberPart = (NumberPart) thirdArg;
-        PlaybackPart playbackPart = (PlaybackPart) fourthArg;
-        Continuation continuation = (Continuation) continuationArg;
-        // Every kind other than 0 to 2 lands here, and the copy is always made with kind 3, which
-        // invokeSuspend also handles in its default branch.
-        FilterChannelsCoroutine lambda = new FilterChannelsCoroutine(5, continuation, 3);
-        lambda.first = listPart;
-        lambda.second = settingsPart;
-        lambda.third = numberPart;
-        lambda.fourth = playbackPart;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
+    // The values go to the slots in argument order for every kind; invokeSuspend casts them to the
+    // types its kind expects before doing any work.
+    FilterChannelsCoroutine lambda = freshCopy((Continuation) continuationArg);
+    lambda.first = firstArg;
+    lambda.second = secondArg;
+    lambda.third = thirdArg;
+    lambda.fourth = fourthArg;
+    // invokeSuspend receives Unit here, which is not a failed Result, so its throwOnFailure
+    // does not throw for these calls.
+    return lambda.invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Makes the instance that one call runs on. Kind 2 copies carry this instance's repository; every
+   * kind other than 0 to 2 gets a copy of kind 3, which invokeSuspend handles in its default branch.
+   */
+  private FilterChannelsCoroutine freshCopy(Continuation continuation) {
+    if (kind == 2) {
+      return new FilterChannelsCoroutine(repository, continuation);
     }
+    return new FilterChannelsCoroutine(5, continuation, kind == 0 || kind == 1 ? kind : 3);
   }
 
   @Nullable
@@ -158,8 +121,8 @@
         // If neither filter applies, the same list object that was passed in is returned.
         Iterable channels = (List) this.first;
         Set withEpg = (Set) this.second;
-        GuideFilter filter = (GuideFilter) this.fourth;
-        Set adultIds = (Set) this.third;
+        GuideFilter filter = (GuideFilter) this.third;
+        Set adultIds = (Set) this.fourth;
         ResultKt.throwOnFailure(result);
         boolean empty = adultIds.isEmpty();
         List adultEntries = AdultFilter.adultKeywords;
@@ -222,14 +185,16 @@
             (Multiview) selection.c, (Map) selection.d, extras);
       }
       case 2: {
-        ChannelRow row = (ChannelRow) this.second;
-        List liveGroups = (List) this.first;
+        ChannelRow row = (ChannelRow) this.first;
+        List liveGroups = (List) this.second;
         Iterable categories = (List) this.third;
+        // The fourth value plays no part in the mapping, but it is still required to be a list.
+        List unusedLists = (List) this.fourth;
         ResultKt.throwOnFailure(result);
         Channel channel;
         // A null row yields a null Channel instead of an exception.
         if (row != null) {
-          ChannelRepository repository = (ChannelRepository) this.fourth;
+          ChannelRepository repository = this.repository;
           // The list is pre-sized to the category count, or to 10 when categories is not a
           // Collection.
           ArrayList categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
